SwitchView spells the same logic out twice in several places. The on and off branches of the thumb animation are near copies that differ only in direction and listener. setSwitchStatus repeats the same if/else shape. The touch handler works out the finger's travel and compares it against a bare 5 in three spots. It also clears the gesture flag in two cases that end the same way. Any future tweak to the slide distance, duration or drag threshold has to be made in several places and could easily drift. I want the class simplified so each rule is stated once, with behaviour unchanged.

The class is a small toggle: a thumb image inside a LinearLayout. There are two ways to change the state. setSwitchStatus sets it silently by choosing a background and a gravity. The touch path goes through toggle(), which flips switchOn, clears canToggle, notifies the listener and calls animateThumb. The logic is right, but it is written in a repetitive way, and the repetition is where future bugs would come from.

The largest duplicate is animateThumb. Both branches build a TranslateAnimation with the same three relative-to-self zero arguments and the same setDuration(300), then start it on thumb. They differ in only two ways. The on branch passes getWidth() - thumb.getWidth() as the absolute X target, and the off branch passes the negation, thumb.getWidth() - getWidth(). The on branch attaches a SwitchShowAnimationListener and the off branch a SwitchHideAnimationListener. I want one construction of the animation. The free track width is computed once as an int, and the sign is picked with newStatus ? distance : -distance. An if/else then chooses only the listener. I keep the order of the calls: duration, then listener, then startAnimation.

I considered a conditional expression for the listener as well. But the two listener classes live elsewhere, and I only know for certain that each is accepted by setAnimationListener. A ternary between two unrelated class types would depend on how Java infers their common type. A plain if/else around the two setAnimationListener calls makes no assumptions about them, so I use that. I leave both listener classes as they are, because they are probably what resets canToggle and settles the final layout once the slide ends.

Take the example from the existing comment: a 100px view with a 40px thumb. Today the on branch targets 100 - 40 = 60 and the off branch targets 40 - 100 = -60. With the single construction, distance is 60, and the target is 60 when newStatus is true and -60 when it is false. The values are identical, and only the comment's wording changes to describe both directions in one place.

setSwitchStatus has the same shape on a smaller scale. Two branches each make one setBackgroundResource call and one setGravity call. Two conditional expressions, switchOn ? R.drawable.switch_bg_open : R.drawable.switch_bg_close and switchOn ? Gravity.END : Gravity.START, say the same thing in two lines. The background is still set before the gravity, as now. Callers such as the settings screens call setSwitchStatus with a stored boolean or with false, and they get exactly the same drawables and gravity as before.

The touch handler computes event.getX() - downX three times and compares it against a literal 5 in three spots. I give that threshold a name, TOUCH_SLOP_PX, so the tap bound and the drag bound are clearly the same number. A small private dragDistance(event) returns the travel from downX. I keep the constant private and int-valued. Comparing a float against it behaves exactly like comparing against the literal 5.

The move branch currently has two arms. It toggles when the travel is greater than 5 and the switch is off, or less than -5 and the switch is on. Both arms say one thing: toggle when the finger has moved past the slop and the direction of travel disagrees with the current state. I write that as Math.abs(dx) > TOUCH_SLOP_PX && (dx > 0) != switchOn. Checking the example from the comment: down at 20 and a move to 27 gives dx = 7. That is past the slop, dx > 0 is true and switchOn is false, so the values differ and toggle runs, as today. A later move to 30 gives dx = 10, but switchOn is now true, so the values match and nothing happens, again as today. A move to 13 while on gives dx = -7. Then dx > 0 is false against true, so it toggles, matching the old else-if. A move of exactly 5 or -5 toggles in neither version, because both use a strict comparison.

ACTION_UP and ACTION_CANCEL both end with toggling = false. UP additionally toggles on a tap, meaning travel of at most 5, inclusive. Rather than repeating the reset, I let UP fall through into CANCEL after its tap check, with a comment marking the fall-through as deliberate. The order stays the same: a tap calls toggle() first, and toggling is cleared afterwards. Since toggling is only reset after toggle() has already run, the guard inside toggle() still sees the same state it sees today. The dx local declared inside the MOVE case is only assigned and read there, so its scope in the switch block is harmless.

The rest stays as it is. canToggle and toggling keep their current roles, the listener is still called before the animation starts, and onTouchEvent still returns true for every event. The public surface is untouched: getSwitchStatus, setSwitchStatus, setOnSwitchChangeListener, getSwitchChangeListener and the nested OnSwitchChangeListener interface. The listener classes implementing that interface and the screens that wire them up need no change. The comments that mention the bare 5px get reworded to refer to the named threshold, so they stay true.

A test should pin down several things. A down/up pair with up to 5px of travel toggles once and fires onSwitchChanged with the new value. A drag to +7 from off turns the switch on exactly once, even after further moves. A drag to -7 from on turns it off. A drag of exactly ±5 never toggles on MOVE. An ACTION_CANCEL after a toggle allows the next gesture to act once canToggle is restored. For the animation, a 100px view with a 40px thumb should produce a ±60 target, with the Show listener attached on the way on and the Hide listener on the way off.

@@ -30,6 +30,10 @@
     boolean canToggle = true;
 
     private float downX;
+    /**
+     * Horizontal travel in px that separates a tap (at most this far) from a drag (further).
+     */
+    private static final int TOUCH_SLOP_PX = 5;
     /**
      * Set by a toggle and cleared when the finger lifts or the gesture is cancelled, so a drag
      * flips the switch at most once per gesture.
@@ -67,25 +71,18 @@
 
     public void setSwitchStatus(boolean switchStatus) {
         this.switchOn = switchStatus;
-        if (switchOn) {
-            setBackgroundResource(R.drawable.switch_bg_open);
-            setGravity(Gravity.END);
-        } else {
-            setBackgroundResource(R.drawable.switch_bg_close);
-            setGravity(Gravity.START);
-        }
+        setBackgroundResource(switchOn ? R.drawable.switch_bg_open : R.drawable.switch_bg_close);
+        setGravity(switchOn ? Gravity.END : Gravity.START);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // A finger that moved at most 5px from where it went down counts as a tap.
-                if (Math.abs(event.getX() - downX) <= 5)
+                // A finger that moved at most TOUCH_SLOP_PX from where it went down counts as a tap.
+                if (Math.abs(dragDistance(event)) <= TOUCH_SLOP_PX)
                     toggle();
-
-                toggling = false;
-                break;
+                // fall through: lifting the finger ends the gesture just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
                 toggling = false;
                 break;
@@ -93,18 +90,21 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag past 5px only toggles toward the drag. For example, down at 20 and a move
-                // to 27 turn an off switch on; a later move to 30 does nothing, since the switch
-                // is already on.
-                if (event.getX() - downX > 5 && !switchOn)
-                    toggle();
-                else if (event.getX() - downX < -5 && switchOn)
+                // A drag past TOUCH_SLOP_PX only toggles toward the drag. For example, down at 20
+                // and a move to 27 turn an off switch on; a later move to 30 does nothing, since
+                // the switch is already on.
+                float dx = dragDistance(event);
+                if (Math.abs(dx) > TOUCH_SLOP_PX && (dx > 0) != switchOn)
                     toggle();
                 break;
         }
         // Returns true for every event, so this view keeps receiving the rest of each gesture
         // after ACTION_DOWN.
         return true;
+    }
+
+    private float dragDistance(MotionEvent event) {
+        return event.getX() - downX;
     }
 
     private void toggle() {
@@ -119,33 +119,22 @@
     }
 
     private void animateThumb(boolean newStatus) {
-        if (newStatus) {
-            // Moves the thumb right by the free track width; a 100px view with a 40px thumb gives
-            // 60px, and the off branch moves it left by the same amount.
-            TranslateAnimation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.ABSOLUTE, getWidth()
-                    - thumb.getWidth(),
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
+        // Moves the thumb by the free track width, right when turning on and left when turning
+        // off; a 100px view with a 40px thumb gives 60px either way.
+        int distance = getWidth() - thumb.getWidth();
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.ABSOLUTE, newStatus ? distance : -distance,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
 
-            anim.setDuration(300);
+        anim.setDuration(300);
 
+        if (newStatus)
             anim.setAnimationListener(new SwitchShowAnimationListener(this));
-            thumb.startAnimation(anim);
-        } else {
-            TranslateAnimation anim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.ABSOLUTE, thumb.getWidth()
-                    - getWidth(),
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-
-            anim.setDuration(300);
-
+        else
             anim.setAnimationListener(new SwitchHideAnimationListener(this));
-            thumb.startAnimation(anim);
-        }
+        thumb.startAnimation(anim);
     }
 
     public OnSwitchChangeListener getSwitchChangeListener() {
